When the guest lock delay is set to the zero (immediate) entry, reopening the password manager screen does not show that choice. The spinner keeps its default entry, and the saved delay may then be overwritten by that entry. The screen should come back showing the zero-delay entry that was picked, just as it already does for every other delay value.

The delay spinner and its preference use different values for the same choice. LockDelayListener saves -1 under LAST_LOCK_DELAY_TIME_KEY when the picked entry is 0, and saves every other value unchanged. onResume reads that key with a default of 0 and looks for an entry of delay_lock_timeValues that equals the stored number exactly. A stored -1 has no matching entry unless the array itself contains -1, so the loop finds nothing and the spinner stays where it was. The current comment in onResume says so outright. This is a gap in the screen's own job: it restores every delay choice except "no delay".

The effect is worse than a wrong label. On a freshly created activity the spinner sits at position 0. Spinner probably reports its first selection to the listener once it is laid out, so LockDelayListener then writes delay_lock_timeValues[0] back to the preference. If the zero entry is not first in the array, just opening the screen quietly replaces the user's immediate lock with the first listed delay. If the zero entry happens to be first, the screen only looks right by accident.

I could store 0 instead of -1, but that changes a saved format that the lock logic elsewhere probably depends on, so the write side stays as it is. A fix limited to onResume is safer. First look for an exact match, as today. Only if none exists and the stored value is -1, look for the entry equal to 0. Trying the exact match first keeps today's behaviour for an array that does contain -1 as a real value. The unsaved default of 0 goes through the same exact match as before, so nothing changes there. To avoid writing the search loop twice, I pull it into a small private findDelayPosition(long) that returns the index or -1. onResume then calls setSelection(position, true) only for a non-negative position. When nothing matches at all, the selection still stays where it was. The onResume comment has to describe the new fallback. The enable/disable logic that follows the loop, and the listener, stay as they are.

For example, take values where 60 is the third entry. A stored 60 gives index 2 both before and after the change. Now take a stored -1 with the 0 entry at index 3 and no -1 anywhere. Today there is no match, the spinner stays at 0, and the first value probably gets written back. With the fallback, findDelayPosition(-1) returns -1, findDelayPosition(0) returns 3, and the spinner selects index 3. The listener then fires for position 3 and writes -1 again, so the stored value stays the same. If the array has neither -1 nor 0, both searches return -1 and nothing is selected, as today.

A test should check four things. A stored -1 selects the zero entry. A stored value present in the array still selects its own index. An array that contains -1 selects that entry and not the zero entry. A value with no match leaves the selection alone.

@@ -143,15 +143,16 @@
     protected void onResume() {
         super.onResume();
 		// Selects the entry whose value equals the saved delay; for example, a saved 60 that is
-		// the third entry selects index 2. A value with no match, such as the -1 saved for a zero
-		// delay when the array holds no -1, leaves the current selection.
+		// the third entry selects index 2. A zero delay is saved as -1, so when -1 itself is not
+		// in the array the entry with value 0 is selected instead. A value with no match at all
+		// leaves the current selection.
 		long time= PreferenceUtils.getPrefLong(this,"LAST_LOCK_DELAY_TIME_KEY",0);
-		for(int i = 0; i< delay_lock_timeValues.length; i++){
-			int t= delay_lock_timeValues[i];
-			if(time==t){
-				spinner.setSelection(i,true);
-				break;
-			}
+		int position=findDelayPosition(time);
+		if(position<0&&time==-1){
+			position=findDelayPosition(0);
+		}
+		if(position>=0){
+			spinner.setSelection(position,true);
 		}
 		// The spinner can be used only while the guest lock switch is on.
 		if(mSwitch.isChecked()){
@@ -199,6 +200,19 @@
 	}
 
 	/**
+	 * Returns the index of the first delay_lock_timeValues entry equal to time, or -1 when no
+	 * entry matches.
+	 */
+	private int findDelayPosition(long time){
+		for(int i = 0; i< delay_lock_timeValues.length; i++){
+			if(time==delay_lock_timeValues[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Saves the new state first, then mirrors it in the spinner's enabled flag and the status
 	 * label.
 	 */
